Counts of zero always come out as a number and a plural, such as "0 files". Translators have no way to word the empty case naturally, for example "no files", or to suit languages that treat zero differently. Texts should be able to give their own wording for zero. Where a text gives none, the result should stay as it is today.

getPlural builds "count noun". For one it uses the key's own text. For any other count it looks up key.plural, and without that entry it derives an English plural. It detects a missing entry by comparing the returned text with the key, because getString gives back the key when the texts lack it. Zero falls into the plural branch. So getPlural("file", 0) gives "0 files", and no text can change that. Status lines and restore summaries that count files and directories are the usual places where zero shows up.

I want an optional key.zero entry. When the texts define it, that text is returned as it stands, without the count in front, so a translator can write "no files" or "keine Dateien". When it is missing, zero goes through the plural path exactly as now. The same "missing entry" test would now be needed twice. I would rather put it in one small private helper, findString, than copy the comparison. The helper returns null for a missing entry, and the plural lookup then uses it as well. Its result is identical to the present pluralKey comparison, so existing plural texts behave the same.

The zero text is used as a whole phrase rather than prefixed with the count, because the point is to drop the digit. One consequence follows: a translator who wants "0 Dateien" simply leaves the entry out. Negative counts are not affected; they still take the plural path. Callers that lower-case the result keep working on whatever string comes back. The javadoc has to mention the zero case.

A test should pin down several cases. With texts holding file=file and file.zero=no files, getPlural("file", 0) should give "no files", while getPlural("file", 2) still gives "2 files" and getPlural("file", 1) gives "1 file". Without a file.zero entry, getPlural("file", 0) should still give "0 files". For "directory" with no entries beyond the noun, zero should give "0 directories", as it does today.

@@ -69,20 +69,34 @@
 
     /**
      * @return the count and the noun of the key: its text for one, else the text of key.plural
-     *         (without one, the English plural of the key's text), e.g. "3 files", "2 directories"
+     *         (without one, the English plural of the key's text), e.g. "3 files", "2 directories";
+     *         for zero the text of key.zero as it stands, e.g. "no files", when the texts have one
      */
     public static String getPlural(String key, long count) {
         final String noun = getString(key);
         if (count == 1) {
             return count + " " + noun;
         }
-        final String pluralKey = key + ".plural";
-        String plural = getString(pluralKey);
-        if (plural.equals(pluralKey)) {
+        if (count == 0) {
+            final String zero = findString(key + ".zero");
+            if (zero != null) {
+                return zero;
+            }
+        }
+        String plural = findString(key + ".plural");
+        if (plural == null) {
             final boolean consonantY = noun.length() > 1 && noun.endsWith("y") && "aeiou".indexOf(noun.charAt(noun.length() - 2)) < 0;
             plural = consonantY ? noun.substring(0, noun.length() - 1) + "ies" : Formatter.plural(noun, count);
         }
         return count + " " + plural;
+    }
+
+    /**
+     * @return the text of the key, or null when the texts have none (getString gives back the key)
+     */
+    private static String findString(String key) {
+        final String text = getString(key);
+        return text.equals(key) ? null : text;
     }
 
     /**
